The zombie command test assumes its 20-block box is empty. If any zombie is already standing there (left by another test, or spawned some other way), the spawn counts are off and the test fails for reasons unrelated to the commands. Its cleanup also discards every zombie in the box, including ones the test never created. The test should count only the zombies the commands spawn, leave zombies that were already in the box alone, and confirm those zombies are still alive after the commands have run.

Right now the test builds a fixed box from 1100, 54, 100 to 1120, 74, 120 and teleports the player into its middle. It then runs the spawn commands and counts zombies with `level.getEntitiesOfClass(Zombie.class, area, zombie -> true)`. A comment states the assumption openly: the counts assume no other zombie is inside the box. The `finally` block uses the same accept-everything predicate to discard every zombie in the box. So the test is correct only when it starts from an empty box, and it never checks that.

Take one zombie already in the box before the test starts. After `celeste zombie spawn big_zombie`, the query returns two zombies, so `assertEquals(1, spawned.size())` fails with 2. Even if it passed, `spawned.getFirst()` could be the old zombie, and the type and max-health checks would then test the wrong entity. After spawn-all the count is 10 against an expected 9. Then `finally` discards the old zombie too, so the test changes world state it does not own. That can break whichever test or setup put the zombie there.

What I want is a snapshot of the box taken before anything is spawned, with every later count measured against it. I'll record `existing` right after the `AABB` is built and before the `try`, so that `finally` can use it. A small private helper, `spawnedSince(level, area, existing)`, returns the zombies in the box that are not in that snapshot. Entities are compared with `equals`, which `Entity` bases on the entity id, and a zombie that was loaded before the test keeps the same object, so `existing.contains(zombie)` tells old and new apart reliably. The helper keeps the predicate in one place, and the three queries (after spawn, after spawn-all, and in cleanup) cannot drift apart.

I considered keeping the raw query and asserting at the start that the box is empty. That would make failures clearer, but the test would still break whenever something else is standing there, which is the fragility I want to remove. I also considered subtracting the baseline count from the total. That keeps the numbers right but not the entity checks: `getFirst()` could still pick an old zombie for the type and health comparison. Filtering by the snapshot fixes both.

None of the checks get weaker. `assertEquals(1, ...)` and `assertEquals(9, ...)` stay exact; they now count only newly spawned zombies. With the single old zombie from the example, the new queries return 1 and 9, and `big` is guaranteed to be the spawned big zombie, so its `ModEntities.BIG_ZOMBIE` type and its `getStats` max health are checked on the right entity. With an empty box the snapshot is empty, the predicate accepts everything, and the test behaves exactly as it does today.

I'm also adding one real check. After spawn-all, every zombie in the snapshot must still be alive. The commands are supposed to add zombies, not remove or replace existing ones, and the snapshot makes that cheap to assert with `isAlive()` on each entry. With an empty box the loop does nothing, so it costs nothing in the usual case.

Several comments have to change so they don't become false. The file header says every zombie in the box is discarded, which will no longer be true. The comment on the box no longer needs to claim the counts assume an empty box. The comment above the spawned query should say that zombies present before the test are left out. The 9-count comment should say "new zombies". The `finally` comment should say that only zombies the test spawned are discarded, still including any left behind by a failed assertion. The stats-line and unknown-variant checks do not touch the counts and stay as they are.

One edge case remains. A zombie could wander into the box during the test, since natural spawning or mob movement is possible in principle. It would then be counted as spawned. Such a zombie is not in the snapshot, so the filter cannot exclude it. That window is a few ticks at most, and the current test is already exposed to it, so I am not widening any risk. Pre-existing zombies that walk out of the box are harmless: they drop out of every query, and the alive check reads them from the snapshot list, not from the box.

@@ -2,8 +2,9 @@
  * Tests the zombie subcommands spawn, spawn-all and stats in an empty test area. The player is
  * moved to the middle of a fixed 20-block box, so spawned zombies can be counted in that box. The
  * big zombie's max health is compared with ZombieStatsEvents.getStats for the same profile and
- * level, and the stats line is checked against the same number. Every zombie in the box is
- * discarded and the player moved back in finally.
+ * level, and the stats line is checked against the same number.
+ * Zombies already in the box before the test are recorded, left out of the counts and left alive;
+ * every zombie the test spawned is discarded and the player moved back in finally.
  */
 package com.melnomex.celestemod.commands;
 
@@ -32,15 +33,17 @@
         Launcher game = TestHost.game();
         ServerLevel level = game.player.serverLevel();
         Vec3 position = game.player.position();
-        // A 20 by 20 by 20 box around the teleport point below; the counts assume no other zombie
-        // is inside it.
+        // A 20 by 20 by 20 box around the teleport point below.
         AABB area = new AABB(1100, 54, 100, 1120, 74, 120);
+        // Zombies already standing in the box are recorded so that the counts below only see the
+        // zombies the commands spawn, and so that the cleanup leaves the recorded ones alone.
+        List<Zombie> existing = level.getEntitiesOfClass(Zombie.class, area, zombie -> true);
         try {
             game.player.teleportTo(1110.5, 64.0, 110.5);
             assertEquals(List.of("Spawned Big Zombie."), CommandRun.op("celeste zombie spawn big_zombie").lines());
             // getEntitiesOfClass with Zombie.class also matches subclasses, so the variant zombies
-            // are counted too.
-            List<Zombie> spawned = level.getEntitiesOfClass(Zombie.class, area, zombie -> true);
+            // are counted too; zombies that were in the box before the test are left out.
+            List<Zombie> spawned = spawnedSince(level, area, existing);
             assertEquals(1, spawned.size());
             Zombie big = spawned.getFirst();
             assertEquals(ModEntities.BIG_ZOMBIE.get(), big.getType());
@@ -51,8 +54,12 @@
             assertEquals(stats.maxHealth(), big.getMaxHealth(), 1.0E-4);
 
             assertEquals(List.of("Spawned 8 zombie variants."), CommandRun.op("celeste zombie spawn-all").lines());
-            // The 8 variants from spawn-all plus the earlier big zombie give 9 zombies in the box.
-            assertEquals(9, level.getEntitiesOfClass(Zombie.class, area, zombie -> true).size());
+            // The 8 variants from spawn-all plus the earlier big zombie give 9 new zombies in the box.
+            assertEquals(9, spawnedSince(level, area, existing).size());
+            // The commands only add zombies; the ones that were in the box before are still alive.
+            for (Zombie zombie : existing) {
+                assertTrue(zombie.isAlive(), "a zombie that was in the box before the test was removed");
+            }
 
             String line = CommandRun.op("celeste zombie stats big_zombie").lines().getFirst();
             // The health in the stats line is formatted with ManaCommand.number so it matches the
@@ -62,9 +69,15 @@
             assertEquals(List.of("Unknown zombie variant: giant"), CommandRun.op("celeste zombie spawn giant").failures());
             assertEquals(List.of("Unknown zombie variant: giant"), CommandRun.op("celeste zombie stats giant").failures());
         } finally {
-            // Every zombie in the box is discarded, including any left by a failed assertion.
-            level.getEntitiesOfClass(Zombie.class, area, zombie -> true).forEach(Zombie::discard);
+            // Every zombie the test spawned is discarded, including any left by a failed assertion;
+            // zombies that were in the box before the test stay.
+            spawnedSince(level, area, existing).forEach(Zombie::discard);
             game.player.teleportTo(position.x, position.y, position.z);
         }
     }
+
+    /** Zombies in the area, subclasses included, that are not in the list taken before the test. */
+    private static List<Zombie> spawnedSince(ServerLevel level, AABB area, List<Zombie> existing) {
+        return level.getEntitiesOfClass(Zombie.class, area, zombie -> !existing.contains(zombie));
+    }
 }
